Tapping the phone-fee claim button often does nothing at all. If the fee information has not loaded yet, if the user has not reached the required sign-in count, or if the fee was already claimed, the tap is ignored without a word. Any non-empty text is also accepted as a phone number. A typo such as a 10-digit number locks the button and is sent to the server as the claim target. The claim button should tell the user why a claim cannot go ahead, and it should only accept a well-formed 11-digit mobile number.

The claim handler in `onClick` is a nest of three conditions. The outer `if` needs `telFee` to be non-null and `getSignInNum()` to equal 20. The inner one needs `getGetState()` to equal "未领取". Only inside both is there any user feedback, and that feedback is the empty-phone toast. Each of the other exits is a bare `return`, and the comments on them say so openly: a count of 19 or a null `telFee` "ignores the tap", and any other state "returns silently". From the user's side, the main button on the screen is dead, with no hint of what is missing.

The phone check has a second gap. It only tests for null or zero length. Once it passes, the text goes to `SpUtils` under "UserPhoneNumber", the button is restyled to "已领取" and made unclickable, and `obtainTelFee` posts the field text as the `phone` form value. If the user mistypes, for example by dropping a digit, the one-shot claim is spent on a number that cannot receive the fee. The button is locked before the server answers, so the user cannot correct it. Validation has to happen before that point, because afterwards there is no second chance.

I want the decision "may this tap claim?" in one place, and I want every "no" to carry a reason. I will move the checks into a private helper, `checkClaimable()`. It shows a toast for each refusal and returns false, and it returns true only when everything passes. The tap handler then reads as two steps: bail out if the helper says no, otherwise save, lock and send. These stay exactly as today and in the same order. I prefer this to adding toasts inside the existing nested `if`s. Those `if`s have an `else` path at every level, and the comments already tangle three exits together. A flat sequence of early returns makes each condition and its message sit side by side.

The conditions themselves must not loosen. The count check stays an exact match: a claim still needs `getSignInNum()` equal to 20, not at least 20. Below 20, the helper says how many days are left, computed as the required count minus the current count. Above 20, which the current code also refuses, it gives a generic "当前不满足领取条件". I am not going to guess what the server means by a count past 20. To keep the 20 and the two state strings from drifting apart between the check and the messages, I will lift them into private constants next to the `telFee` field. The button label that is set after a claim stays the literal it is now, because it is display text and not a comparison.

For the state check, I keep calling `equals` on the value returned by `getGetState()`, just as now. That means a null state behaves as it did before, and the task does not ask me to change that. When the state is not the unclaimed string, the helper tells an already-claimed fee ("已领取") apart from any other state. The first gets "话费已领取，请勿重复领取". Anything else gets "当前无法领取：" followed by the state string the server sent, which is more useful than a generic line.

The phone rule is the usual mainland mobile shape: exactly 11 digits, the first one 1. That is a precompiled `Pattern` for `^1\d{10}$`, so I need the `java.util.regex.Pattern` import. The empty-field toast "您还没有输入手机号码" stays as its own earlier check, with the same wording. An empty field is a different mistake from a malformed one, and the existing message is already right for it. The format check runs on `phone.getText().toString()` without trimming. The value that gets saved and posted is the untrimmed text, so validating a trimmed copy would approve something other than what is sent.

Two examples show the difference. Take a loaded `telFee` with a sign-in count of 17 and state "未领取". Today the tap falls out of the outer `if` and nothing happens. With the helper, the toast reads "还需签到3天才能领取话费", and nothing is saved or sent. Now take a count of 20, state "未领取" and the field holding "1380013800", which is ten digits. Today that passes the length check: the number is stored, the button turns to "已领取" and locks, and the claim is posted with that number. With the helper, the pattern fails, the toast says "请输入正确的11位手机号码", and the button stays live so the user can fix it. With "13800138000", both versions save, lock and post exactly as before.

The null-`telFee` case gets "话费信息加载中，请稍后再试". `telFee` is filled in from outside `onCreate`, probably by `TelFeeResponseCallback` once the info request returns. A tap before that, or after a failed load, is the most likely reason a user sees a dead button. The field's own comment says that while the field is null the button "does nothing". That becomes false, so I will rewrite it to describe the toast. The file header's summary of the claim rules also needs the new phone rule and the fact that refusals now explain themselves.

What must not change is everything after the checks pass. That covers the preference key "UserPhoneNumber", the lock-before-send ordering that prevents a double claim, the button background and label, the call to `obtainTelFee`, and the form fields and endpoint it posts. The server protocol is untouched. The only difference a caller can notice is the toasts on refused taps, plus the refusal of malformed numbers that used to be sent. Other code calls `activity.onClick(view)` through the click listeners, and the signature of `onClick` stays as it is, so those calls keep compiling and behave the same for the back and description buttons.

After a successful claim, the button is set unclickable. Further taps most likely never reach `onClick`, so there will be no "already claimed" toast in that session. That message matters after a reload, when the server reports the state as claimed. This is fine. Locking the button is the stronger signal in the current session.

A test, probably with Robolectric's shadow toasts, should check one message for each refusal: null `telFee`, count 17, count 21, state "已领取", some other state, an empty field, and a 10-digit number. For each, it should also confirm that the button label is unchanged and that nothing was stored under "UserPhoneNumber". A second case should check that count 20, state "未领取" and "13800138000" still store the number, relabel the button and leave it unclickable.

I considered adding whitespace tolerance or a country-code prefix to the phone rule. I am leaving both out. Accepting "+86" or spaces would mean normalising the value before it is posted, which changes what the server receives. The stricter rule fits the one-shot nature of the claim better.

@@ -1,9 +1,10 @@
 /*
  * Screen for a phone-fee reward: on create it posts the stored user id to the info endpoint, and
  * TelFeeResponseCallback gets the activity. A claim goes ahead only when telFee is set, its
- * sign-in count is exactly 20, its state equals the unclaimed status string and a phone number is
- * entered. The number is then saved, the button is locked, and obtainTelFee posts the claim, whose
- * reply goes to TelFeeRequestCallback.
+ * sign-in count is exactly 20, its state equals the unclaimed status string and an 11-digit mobile
+ * number starting with 1 is entered; every refused tap shows a toast naming the reason. The number
+ * is then saved, the button is locked, and obtainTelFee posts the claim, whose reply goes to
+ * TelFeeRequestCallback.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -36,6 +37,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 public class TelFeeActivity extends AppCompatActivity {
     @BindView(R.id.process)
     ProgressBar progressBar;
@@ -55,8 +58,21 @@
     @BindView(R.id.phone)
     EditText phone;
 
+    /** Sign-in count that must be reached exactly before the fee can be claimed. */
+    private static final int REQUIRED_SIGN_IN_NUM = 20;
+
+    /** State string for a fee that has not been claimed yet. */
+    private static final String STATE_UNCLAIMED = "未领取";
+
+    /** State string for a fee that has already been claimed. */
+    private static final String STATE_CLAIMED = "已领取";
+
+    /** Mobile numbers: 11 digits, the first one being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * Null until set from outside onCreate; while null, the claim button does nothing.
+     * Null until set from outside onCreate; while null, a tap on the claim button only shows a
+     * toast asking the user to wait for the information to load.
      */
     TelFee telFee;
 
@@ -104,30 +120,20 @@
                 startActivity(new Intent(this, ReturnDescActivity.class));
                 return;
             case R.id.tel_obtain:
-                // E.g. a count of 19 or a null telFee ignores the tap; 20 moves on to the state
-                // check.
-                if (telFee != null && telFee.getSignInNum() == 20) {
-                    // Any state other than the unclaimed string, such as one already claimed,
-                    // returns silently.
-                    if (telFee.getGetState().equals("未领取")) {
-                        if (phone.getText() == null || phone.getText().length() == 0) {
-                            Toast.makeText(this, "您还没有输入手机号码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The number is saved before the request so obtainTelFee can read it back
-                        // from preferences.
-                        SpUtils.putString(ChatApplication.getInstance(), "UserPhoneNumber", phone.getText().toString());
-                        // The button is marked claimed and made unclickable before the server
-                        // answers, so a second tap cannot send another claim.
-                        feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
-                        feeObtain.setText("已领取");
-                        feeObtain.setClickable(false);
-                        feeObtain.setFocusable(false);
-                        obtainTelFee();
-                        return;
-                    }
+                // Every refused tap explains itself with a toast; only a passing check goes on.
+                if (!checkClaimable()) {
                     return;
                 }
+                // The number is saved before the request so obtainTelFee can read it back
+                // from preferences.
+                SpUtils.putString(ChatApplication.getInstance(), "UserPhoneNumber", phone.getText().toString());
+                // The button is marked claimed and made unclickable before the server
+                // answers, so a second tap cannot send another claim.
+                feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
+                feeObtain.setText("已领取");
+                feeObtain.setClickable(false);
+                feeObtain.setFocusable(false);
+                obtainTelFee();
                 return;
             default:
                 return;
@@ -158,4 +164,44 @@
                 .build();
         client.newCall(request).enqueue(new TelFeeRequestCallback(this));
     }
+
+    /**
+     * Returns true only when telFee is loaded, its sign-in count is exactly REQUIRED_SIGN_IN_NUM,
+     * its state is the unclaimed string and the phone field holds a valid mobile number; otherwise
+     * shows a toast telling the user why the fee cannot be claimed and returns false.
+     */
+    private boolean checkClaimable() {
+        if (telFee == null) {
+            Toast.makeText(this, "话费信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int signInNum = telFee.getSignInNum();
+        if (signInNum < REQUIRED_SIGN_IN_NUM) {
+            Toast.makeText(this, "还需签到" + (REQUIRED_SIGN_IN_NUM - signInNum) + "天才能领取话费", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (signInNum != REQUIRED_SIGN_IN_NUM) {
+            Toast.makeText(this, "当前不满足领取条件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String state = telFee.getGetState();
+        if (!state.equals(STATE_UNCLAIMED)) {
+            if (state.equals(STATE_CLAIMED)) {
+                Toast.makeText(this, "话费已领取，请勿重复领取", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "当前无法领取：" + state, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (phone.getText() == null || phone.getText().length() == 0) {
+            Toast.makeText(this, "您还没有输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The untrimmed text is checked because that is exactly what is saved and posted.
+        if (!PHONE_PATTERN.matcher(phone.getText().toString()).matches()) {
+            Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
